The web page on this screen ignores the life of the screen around it. When the system recreates the activity, after a rotation or when the app was evicted in the background, the user is thrown back to the address from the intent and the back history is gone. The page is also never told that the screen is paused, and the web view is never released.

A recreated screen should return to the page the user was on, with its history where that is small enough to save, otherwise just that page. The page should pause and resume with the screen and be released with it.

The screen treats its web view as something that is loaded once and then left alone. `onCreate` receives `savedInstanceState` but hands nothing of it to `initFromIntent()`, which reads the address from `EXTRA_URL` and calls `wv.loadUrl(url)` whenever that address is not empty. So every creation of the activity looks like the first one, including those where Android is rebuilding a screen the user never left.

Take a user who opens page A from the intent and follows a link to page B. At that point the web history is A, B and back leads to A. If the activity is now recreated, the present lines read A from the intent again and load it. The user loses B, and the fresh history holds only A, so the rule in the header comment, go back while there is any history and otherwise finish, makes the next back press close the screen.

With the new lines the same sequence ends differently. `onSaveInstanceState` asks the web view for its state, which covers A, B and the position on B, and stores it under `STATE_PAGE`. On recreation `restorePage` gives that bundle to `wv.restoreState`, gets a non-empty list back and returns true, so the intent address is not loaded. The user sees B, and back leads to A. Neither the back handling nor the generated binding, which calls `target.onClick(v)`, needs to know about any of this, because both only depend on the history being right.

I considered saving just the current address, which would be shorter. It brings B back but not A, so the first back press would still close the screen too early. Since back navigation is half of what this screen does, the full history is what I want to keep, and the address alone only serves as a fallback.

The fallback is needed because saved instance state goes through a binder transaction with a limited buffer, and recent Android versions crash the app when it overflows. A web history can grow large on heavy pages. I therefore write the page state to a `Parcel`, read its size and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 204800 bytes. The figure is a judgement: it leaves ample room below the usual limit of about one megabyte for whatever else the screen saves.

For a history that parcels to 307200 bytes, the check fails and `STATE_PAGE` is simply absent. `STATE_PAGE_URL` still holds the address of B, so `restorePage` skips the first branch, loads B and returns true. The user is on the right page with a history of one entry. That is less than the ordinary case gives, but better than the present return to A, and far better than a crash in the background.

The remaining cases fall through to what happens today. On a first launch `savedInstanceState` is null, `restorePage` returns false and the intent address loads if it is not empty. If the activity is recreated before the web view has any address at all, `getUrl()` gives null, the stored string is empty for `TextUtils.isEmpty`, and again the intent address is used. A bundle the web view refuses yields null from `restoreState`, which leads to the stored address next.

I keep `restoreState` and `loadUrl` strictly alternative on the good path. The platform documents that restoring into a web view that has already loaded something is undefined, so the restore has to come before any load. Calling it from `initFromIntent`, in the very condition that guards `loadUrl`, makes that order hard to break later. The title, `adId` and `hospId` need no saving, as the intent survives recreation and they are read from it again each time.

The broad try in `initFromIntent` stays. An exception from the restore would end the remaining steps just as one from `loadUrl` does, so the comment above the method has to mention both. I do not move `setOnPageFinished` either: page callbacks arrive later on the main thread, so a listener set right after the restore should still hear the restored page finish.

The second half of the problem is the background. `onPause` and `onResume` call super and the analytics methods, but the web view hears nothing, so animations or location requests on the page may go on while the user is elsewhere. Calling `wv.onPause()` and `wv.onResume()` in the matching places fixes that. I avoid `pauseTimers()`, which would stop JavaScript timers too, because it acts on every web view in the process and could freeze a page on some other screen.

That choice has two limits I accept. `wv.onPause()` is a best effort and does not stop scripts, so a page may still do some work. And in split screen on older Android versions a visible activity can be paused, so the page may stand still until it is touched. Using `onStop` and `onStart` would soften the latter, but it would let the page run on behind anything that merely pauses the activity, and pairing with the existing callbacks is easier to follow.

Release belongs in `onDestroy`. A web view should be taken out of its parent before `destroy()` is called, so I remove it from the view group first and then destroy it, before `super.onDestroy()`. State is saved before destruction, so the two do not conflict. If a subclass touches `wv` in its own `onDestroy` after calling super, it would meet a destroyed view; that is unlikely, but still has to be checked.

Two more things are worth checking. `NeusoftWebView` probably extends the platform `WebView`, given the methods already called on it, and that is where all the new calls come from. If it overrides `loadUrl` to add something to each request, a restored history would bypass that step. The manifest may also declare that rotation is handled without recreation; then rotation was never affected, but eviction in the background still is.

A test should pin the visible outcomes. Launch with A, navigate to B, recreate the activity, then expect B to be showing and `canGoBack()` to be true, and after going back expect A. A second case should use an oversized state and expect B without history. A third should launch without saved state and expect the intent address, so that the ordinary opening of a page stays as it is.

@@ -2,15 +2,20 @@
  * Shows a web page in NeusoftWebView, with the URL and an optional title taken from intent extras,
  * and reports page start and end to Umeng analytics on resume and pause. The on-screen back view
  * and the hardware back key follow one rule: go back in the web history while there is any,
- * otherwise finish. Each finished page is logged and then passed on to onComplete.
+ * otherwise finish. Each finished page is logged and then passed on to onComplete. The web page
+ * pauses and resumes with the screen, is brought back when the screen is recreated, and is
+ * destroyed together with it.
  */
 package com.neusoft.dxhospital.patient.main.hospital.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,14 @@
 	public static String EXTRA_AD_ID = "adId";
 	public static String EXTRA_HOSP_ID = "hospId";
 
+	private static final String STATE_PAGE = "pageState";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	/**
+	 * Saved state goes through a binder transaction of limited size. A web history above this
+	 * size is not saved; only the address of the current page is.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
 	private String adId = "";
 	private int hospId;
 
@@ -44,12 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_page);
 		ButterKnife.bind(this);
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wv.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.nx_ad_page_activity));
 	}
@@ -57,16 +71,72 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wv.onPause();
 
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.nx_ad_page_activity));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (wv.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putString(STATE_PAGE_URL, wv.getUrl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A web view has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/**
-	 * One try covers every step, so an exception silently ends the rest; a failed loadUrl, for
+	 * Brings back the page shown before the screen was recreated, with the whole web history if it
+	 * was saved, otherwise from its address alone. Returns false if there is nothing to bring back.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null) {
+			WebBackForwardList history = wv.restoreState(pageState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		wv.loadUrl(pageUrl);
+		return true;
+	}
+
+	/**
+	 * The URL of the intent is loaded only if there is no earlier page to restore. One try covers
+	 * every step, so an exception silently ends the rest; a failed restore or loadUrl, for
 	 * example, leaves the finish listener unset.
 	 */
-	private void initFromIntent() {
+	private void initFromIntent(Bundle savedInstanceState) {
 		try {
 			Intent intent = getIntent();
 			String url = intent.getStringExtra(EXTRA_URL);
@@ -76,7 +146,7 @@
 			if (!TextUtils.isEmpty(title)) {
 				tvTitle.setText(title);
 			}
-			if (!TextUtils.isEmpty(url)) {
+			if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
 				wv.loadUrl(url);
 			}
 			wv.setOnPageFinished(this);
